The change-password popup accepts a new password identical to the current one and sends it to the server as if it were a real change. Its save button also never checks that the current password was entered. Both cases should be caught locally with a clear message.

The activity keeps three strings, oldPassword, newPassword and againPassword, which the password watcher copies from the popup's password fields. The watcher enables the save button only when the old password is non-empty, both new entries are longer than 6 characters, and the two new entries match. It never compares the new password with the old one. The save button's click handler repeats the new/again checks but skips the old-password check entirely. So with old "abc12345" and new/again "abc12345", the button lights up and the click calls mAccountPresenter.doUpdatePassword("abc12345", "abc12345"). That is a pointless round trip, and the activity then dismisses the popup and reports "修改密码成功" for a change that changed nothing. If the button starts enabled in the layout (probably, since the click handler re-validates), an empty old password also reaches the presenter.

The fix covers both layers that already exist. The watcher condition gains a "new differs from old" term, so the button stays disabled and grey while they are equal. The click handler gains two checks. The first is "请输入原密码" when the old password is empty. The second is "新密码不能与原密码相同" when the new password equals the old one after the match check. I keep the rules in the watcher and the click handler rather than pushing them into the presenter, because that is where every other password rule in this screen lives and where the toasts and hideSoftInput calls already happen.

Ordering matters for the existing messages. If nothing has been typed, all three strings are still null. The existing "密码不能为空" check must stay first so that case keeps its current toast. The old-password check therefore goes right after it. The same-password check goes inside the matching branch, after the length and match checks. That way "密码长度需要6位以上" and "两次密码不一致" still win when they apply. A test should pin down several cases. Equal old and new gives the new toast and no presenter call. An empty old password with valid new entries gives "请输入原密码". All-empty fields still give "密码不能为空". Old "abc12345" with new/again "abcd1234" still calls doUpdatePassword exactly as before.

TextUtils.equals is null-safe, but by the time it runs all three strings are non-null, because the watcher assigns them together. No other code paths change.

@@ -310,10 +310,21 @@
                     ToastStaticUtils.showShortMessage("密码不能为空");
                     return;
                 }
+                if (TextUtils.isEmpty(oldPassword)) {
+                    hideSoftInput();
+                    ToastStaticUtils.showShortMessage("请输入原密码");
+                    return;
+                }
                 // Both must be longer than 6 characters, so "abcdef" (6) is rejected and "abcdefg"
                 // (7) is accepted.
                 if (newPassword.length() > 6 && againPassword.length() > 6) {
                     if (TextUtils.equals(newPassword, againPassword)) {
+                        // Reusing the current password is rejected before any request is made.
+                        if (TextUtils.equals(oldPassword, newPassword)) {
+                            hideSoftInput();
+                            ToastStaticUtils.showShortMessage("新密码不能与原密码相同");
+                            return;
+                        }
                         mAccountPresenter.doUpdatePassword(oldPassword, newPassword);
                     } else {
                         hideSoftInput();
@@ -367,8 +378,10 @@
                 oldPassword = et_old_password.getText().toString().trim();
                 newPassword = et_new_password.getText().toString().trim();
                 againPassword = et_again_password.getText().toString().trim();
-                //判断密码输入是否有效
-                if (!TextUtils.isEmpty(oldPassword) && newPassword.length() > 6 && againPassword.length() > 6 && TextUtils.equals(newPassword, againPassword)) {
+                //判断密码输入是否有效，新密码不能与原密码相同
+                if (!TextUtils.isEmpty(oldPassword) && newPassword.length() > 6 && againPassword.length() > 6
+                        && TextUtils.equals(newPassword, againPassword)
+                        && !TextUtils.equals(oldPassword, newPassword)) {
                     //如果密码正确
                     baocun_btn.setBackgroundResource(R.drawable.drawable_side_color);
                     baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.white));
